Every commission answer from a partner archives the old values into history, even when the partner sends back the terms already stored. History should grow only when terms really change, so it reads as a record of changes. An unchanged answer should just refresh the update date, leaving the commission tied to the exchange that set its terms.

When a partner already has a commission, storeCommissions has a single path: it builds a CommissionsHistory from the current values, then stamps updateDate, attaches the new headers and updates the row. Nothing compares the answer with what is stored. The job asks again whenever a partner is due, so a partner whose terms never move still collects history entries that say nothing, and a real change is hard to find among them.

I add a branch between the insert and the archive. It maps the answer to a separate Commissions object and compares amount, percent, both limits and the type code with the stored ones. I could compare after the in-place mapping, but by then the old values are overwritten. For equal terms I still map into the existing entity, in case the mapping carries fields beyond these five, and still set updateDate, because the selection of due partners probably depends on it; that query should be checked. I leave the headers alone, so the commission keeps pointing to the exchange that set its terms.

Equality needs care. The amounts are probably BigDecimal, where equals treats 1.5 and 1.50 as different, and a database column may well return another scale than the message. So decimals go through compareTo and everything else through a null-safe equals. An answer that maps to no type counts as different and takes the existing path.

Take a stored percent of 1.5 and an answer of 1.50 with all else equal. Today that produces a history entry and new headers on the commission; with the new branch it produces neither, only a fresh updateDate. An answer of 1.7 is archived and overwritten as before. Tests should pin both cases, plus a changed type code with identical amounts, which must still be archived. As before, the updateDate of a commission can mean the last confirmation and not only the last change.

@@ -5,7 +5,8 @@
  * receiveCommission request at that partner's endpoint, and passes any response that carries a
  * commission to storeCommissions. storeCommissions runs through the self proxy in a separate
  * transaction. It logs the request and response, then inserts the partner's commission or archives
- * the old values into history before overwriting them.
+ * the old values into history before overwriting them. Unchanged terms get no history entry, only a
+ * new update date.
  */
 package com.valritix.spg.quartz;
 
@@ -28,6 +29,7 @@
 import com.valritix.spg.dbaccess.model.Partners;
 import com.valritix.spg.dbaccess.model.Requests;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -203,6 +205,11 @@
             commissions.setCommissionsKey(partnerId);
             commissions.setInsertDate(new Date());
             commissionsDao.save(commissions);
+        } else if (sameTerms(commissions, mapper.map(response.getReceiveCommissionResult().getCommission(), Commissions.class))) {
+            // Nothing to archive. The headers stay those of the exchange that set these terms.
+            mapper.map(response.getReceiveCommissionResult().getCommission(), commissions);
+            commissions.setUpdateDate(new Date());
+            commissionsDao.update(commissions);
         } else {
             // комиссия существует. Добавим в историю и изменим
             CommissionsHistory history = new CommissionsHistory();
@@ -234,6 +241,23 @@
         }
     }
 
+    private static boolean sameTerms(Commissions current, Commissions received) {
+        return sameValue(current.getAmount(), received.getAmount())
+                && sameValue(current.getPercent(), received.getPercent())
+                && sameValue(current.getMaxAmount(), received.getMaxAmount())
+                && sameValue(current.getMinAmount(), received.getMinAmount())
+                && received.getCommissionTypes() != null
+                && sameValue(current.getCommissionTypes().getCode(), received.getCommissionTypes().getCode());
+    }
+
+    /** Decimals are compared by value, so 1.5 and 1.50 are the same. */
+    private static boolean sameValue(Object current, Object received) {
+        if (current instanceof BigDecimal && received instanceof BigDecimal) {
+            return ((BigDecimal) current).compareTo((BigDecimal) received) == 0;
+        }
+        return current == null ? received == null : current.equals(received);
+    }
+
     /**
      * Set from configuration; the value is passed as is to the request timeout properties on each
      * call.
